Many common file types that the icon map already knows have no icon. A jpe photo, a wav or m4a recording, an mpg or wmv video, a tsv table or an rss feed all come back as null, the same answer as a type the map has never heard of. Each known type should show the icon of its closest related format: images, audio, video, plain text, tables, web pages and XML documents alike. Types with no reasonable relative should stay known but without an icon. Types that have an icon today must keep it.

The map answers one question: which drawable stands for a given extension. For a good number of extensions it answers null on purpose, because the key is stored with a null value. `get("mp2")` is null today, and so is `get("exe")`, although only the first is a key. Anyone who simply calls `get` cannot tell a known format from an unknown one, so the knowledge that mp2 is a real audio format never reaches the user.

The null entries are not exotic. They include `jpe`, `wav`, `m4a`, `mpeg`, `mpg`, `m4v`, `wmv`, `tsv` and `rss`. Several of them sit right beside a close relative that does have artwork: `mp2` is directly above `mp3`, `mpe` is directly above `mp4`, and `asc` directly follows `txt`. The cause is only that nobody has decided which icon these formats should borrow.

Borrowing is already an accepted practice here. `text` resolves to `asset_filetype_txt` and `rtx` to `asset_filetype_rtf`, with a comment saying so. I extend that rule to the null entries whose relative is clear, using only drawables that the map already refers to. New artwork would be nicer for some formats, but it would need resources as well as code, and it is not needed to get rid of the blank answers.

I considered resolving relatives at lookup time, by overriding `get` so that it falls back to a family icon when the stored value is null. That would make `get` disagree with what iteration or `entrySet` shows, and it would blur the distinction the class comment takes care to explain. Storing the chosen drawable directly keeps this an ordinary `HashMap`, and each decision can be read on its own line.

The choices follow an order of closeness. Another spelling of the same format comes first: `jpe` takes the jpeg icon. Next comes a format built on another or belonging to its family: `rdf` and `rss` are XML, `xhtml` is a web page like html, `mpga`, `mpega` and `mp2` are MPEG audio, and `m4v`, `mpeg`, `mpg` and `mpe` are MPEG video and go with mp4. `asc`, `diff`, `po` and `phps` are readable as plain text, so they take the txt icon, while `tsv` is a table and belongs with csv rather than txt.

The weakest matches are `m4a` and `wav` on the mp3 icon, and `dv` and the Windows Media extensions on the avi icon. They are not the same codec or container, and if the artwork carries a format label, that label will not match exactly. I still think that telling the user "this is sound" or "this is video" beats saying nothing. For `wm`, `wmv`, `wmx` and `wvx` I prefer avi to mp4, because avi is the other Windows-born video format at hand, and `dv` footage is commonly wrapped in avi.

Some keys should stay null. `xmf` and `mxmf` hold note sequences rather than recorded sound, so an mp3 icon would promise something else. `vcs` and `vcf` are calendar and contact data, and a text icon would hide what they are for. `323`, `uls` and `cls` have no obvious neighbour either. A misleading icon is worse than none, and I put that limit into the class comment so that the next person does not fill these in by reflex.

Two lookups show the effect. `get("wav")` returns null under the present lines and will return `R.drawable.asset_filetype_mp3`. `get("tsv")` also goes from null to a value, `R.drawable.asset_filetype_csv`. By contrast `get("vcf")` is null before and after, with `containsKey("vcf")` true both times, and `get("mp3")` gives its own drawable throughout.

On the calling side, `BaseApplication` creates the map with the no-argument constructor and assigns it to `fileTypeIcons`. The constructor keeps its signature, so that line still compiles and still gets the same class. What differs is the content of 23 entries. Code that reads the map probably treats null as a cue for a generic icon or some other fallback; for these 23 types it will now take the path that `pdf` or `mp3` already takes. It is worth checking that no reader uses a null value for one of them as a signal for something else, such as choosing a thumbnail.

No key appears or disappears, so `containsKey` and `size` answer as they do now, and only values that are null today change. That keeps the risk small: a caller able to handle an `Integer` for `mp4` can handle one for `mpg`. The exact matching of keys is also left alone, so a caller still has to pass the extension in the form in which it is stored.

Several comments have to move with the behaviour. The class comment uses `mp2` as its example of a key mapped to null, which stops being true, so `vcf` takes that role. The opening comment should say that sharing comes first and null is what remains. The remark about `text` and `rtx` grows to cover its new neighbours, and each remaining group gets a short reason, because `put("dv", R.drawable.asset_filetype_avi)` would otherwise look like a slip.

A test should pin three things. Each borrowed extension should equal the value of its relative, for instance `get("jpe")` equal to `get("jpeg")` and `get("wmv")` equal to `get("avi")`; comparing entries avoids repeating resource names. The seven deliberate nulls should be present as keys and still return null. Finally, an unknown extension such as `exe` should be neither a key nor have a value, so that the difference between known and unknown survives.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase file extensions to drawable resource IDs named for file-type icons. It is a
- * HashMap filled once in its constructor. Some extensions are stored as keys with a null value
- * instead of being left out.
+ * HashMap filled once in its constructor. An extension without an icon of its own shares the icon
+ * of a related format; where no icon fits, it is stored as a key with a null value instead of
+ * being left out.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -12,8 +13,13 @@
 class FileTypeIconMap extends HashMap<String, Integer> {
     /**
      * HashMap.get returns null both for a missing key and for a key mapped to null, so only
-     * containsKey can separate the two cases. For example, get("mp2") and get("exe") are both
-     * null, but only "mp2" is a key.
+     * containsKey can separate the two cases. For example, get("vcf") and get("exe") are both
+     * null, but only "vcf" is a key.
+     * <p>
+     * An extension without artwork of its own takes the icon of its closest relative in this map:
+     * another spelling of the same format if there is one, otherwise a format of the same kind,
+     * such as mp3 for other recorded audio. It stays null only when no icon here would describe
+     * it, because a misleading icon is worse than none.
      */
     FileTypeIconMap() {
 
@@ -21,8 +27,9 @@
         // finds nothing unless the caller normalises it first.
         put("pdf", R.drawable.asset_filetype_pdf);
         put("rar", R.drawable.asset_filetype_rar);
-        put("rdf", null);
-        put("rss", null);
+        // rdf and rss documents are XML, so they share the xml icon.
+        put("rdf", R.drawable.asset_filetype_xml);
+        put("rss", R.drawable.asset_filetype_xml);
         put("zip", R.drawable.asset_filetype_zip);
         put("doc", R.drawable.asset_filetype_doc);
         put("dot", R.drawable.asset_filetype_dot);
@@ -42,15 +49,19 @@
         put("ppsx", R.drawable.asset_filetype_pps);
         put("ps", R.drawable.asset_filetype_ps);
         put("rtf", R.drawable.asset_filetype_rtf);
-        put("xhtml", null);
+        // xhtml is a web page like html and shares its icon.
+        put("xhtml", R.drawable.asset_filetype_html);
+        // xmf and mxmf hold note sequences, not recorded sound, so they get no icon.
         put("xmf", null);
         put("mxmf", null);
-        put("mpga", null);
-        put("mpega", null);
-        put("mp2", null);
+        // mpga, mpega and mp2 are MPEG audio like mp3. m4a and wav are different formats, but mp3
+        // is the only audio icon in this map.
+        put("mpga", R.drawable.asset_filetype_mp3);
+        put("mpega", R.drawable.asset_filetype_mp3);
+        put("mp2", R.drawable.asset_filetype_mp3);
         put("mp3", R.drawable.asset_filetype_mp3);
-        put("m4a", null);
-        put("wav", null);
+        put("m4a", R.drawable.asset_filetype_mp3);
+        put("wav", R.drawable.asset_filetype_mp3);
         put("bmp", R.drawable.asset_filetype_bmp);
         // Each _sqr key resolves to the same drawable as the key without the suffix; for example,
         // png_sqr and png both give asset_filetype_png.
@@ -61,7 +72,8 @@
         put("jpeg_sqr", R.drawable.asset_filetype_jpeg);
         put("jpg", R.drawable.asset_filetype_jpg);
         put("jpg_sqr", R.drawable.asset_filetype_jpg);
-        put("jpe", null);
+        // jpe is one more spelling of jpeg.
+        put("jpe", R.drawable.asset_filetype_jpeg);
         put("png", R.drawable.asset_filetype_png);
         put("png_sqr", R.drawable.asset_filetype_png);
         put("csv", R.drawable.asset_filetype_csv);
@@ -71,29 +83,33 @@
         put("323", null);
         put("uls", null);
         put("txt", R.drawable.asset_filetype_txt);
-        put("asc", null);
-        // text shares the txt icon, and rtx below shares the rtf icon.
+        // asc, text, diff, po and phps are readable as plain text and share the txt icon. rtx
+        // shares the rtf icon, and tsv, a table like csv, shares the csv icon.
+        put("asc", R.drawable.asset_filetype_txt);
         put("text", R.drawable.asset_filetype_txt);
-        put("diff", null);
-        put("po", null);
+        put("diff", R.drawable.asset_filetype_txt);
+        put("po", R.drawable.asset_filetype_txt);
         put("rtx", R.drawable.asset_filetype_rtf);
-        put("phps", null);
-        put("tsv", null);
+        put("phps", R.drawable.asset_filetype_txt);
+        put("tsv", R.drawable.asset_filetype_csv);
         put("xml", R.drawable.asset_filetype_xml);
         put("cls", null);
         put("vcs", null);
         put("vcf", null);
         put("3g2", R.drawable.asset_filetype_3g2);
-        put("dv", null);
-        put("m4v", null);
-        put("mpeg", null);
-        put("mpg", null);
-        put("mpe", null);
+        // dv footage is commonly wrapped in avi files, so it shares the avi icon.
+        put("dv", R.drawable.asset_filetype_avi);
+        // m4v, mpeg, mpg and mpe are MPEG video like mp4 and share its icon.
+        put("m4v", R.drawable.asset_filetype_mp4);
+        put("mpeg", R.drawable.asset_filetype_mp4);
+        put("mpg", R.drawable.asset_filetype_mp4);
+        put("mpe", R.drawable.asset_filetype_mp4);
         put("mp4", R.drawable.asset_filetype_mp4);
-        put("wm", null);
-        put("wmv", null);
-        put("wmx", null);
-        put("wvx", null);
+        // The Windows Media extensions share the icon of avi, the other Windows video format here.
+        put("wm", R.drawable.asset_filetype_avi);
+        put("wmv", R.drawable.asset_filetype_avi);
+        put("wmx", R.drawable.asset_filetype_avi);
+        put("wvx", R.drawable.asset_filetype_avi);
         put("avi", R.drawable.asset_filetype_avi);
         put("wpd", R.drawable.asset_filetype_wpd);
         put("wps", R.drawable.asset_filetype_wps);
